The detail screen binding exposes three fields that are not views of their own: `exportButton` is the same object as `backgroundToolbar`, and `loadingView` and `loadingOverlay` are both the `progress` bar. Their declarations look like independent views, and the only explanation sits in comments inside the constructor. Someone reading `binding.loadingOverlay` elsewhere has no hint that it is the shared loading bar. The aliasing should be stated where the fields are declared and shown in the IDE, with one canonical name per view. Existing code must keep compiling and behave exactly as it does now.

The binding holds the views of the detail screen as public final fields set once in the constructor. Three of them get no constructor argument of their own. `exportButton` is assigned `backgroundToolbar`, and both `loadingView` and `loadingOverlay` are assigned `progress`. So `binding.exportButton == binding.backgroundToolbar` is true, and all three loading names point at one `ProgressBar`.

The awkward part is how this is expressed. The declarations `public final ConstraintLayout exportButton;`, `public final ProgressBar loadingView;` and `public final ProgressBar loadingOverlay;` look exactly like the real fields around them. The fact that they are aliases lives only in line comments in the constructor body. Those comments never appear in the IDE's quick documentation or in generated Javadoc. A caller who disables `exportButton` to block a second export is also disabling `backgroundToolbar`, and could only learn that by opening the constructor. The first comment warns about exactly this ("hiding or disabling either also affects the other"), so the risk is real. It is just documented in the one place nobody looks from a call site.

The clearer idiom is to state the aliasing at the declaration itself. Javadoc on each alias field, with a `{@link}` to the canonical field, makes the relationship show up on hover and in completion. Marking the aliases `@Deprecated`, with a matching `@deprecated` tag naming the field to use instead, tells readers which name is canonical. The IDE then steers new code towards it, and no existing use stops compiling. The detail fragment already uses only `recycler`, `progress` and `backgroundToolbar`, so it stays free of deprecation warnings. Any other code that reads an alias still compiles and gets the very same object. It only gets a warning marking the alias as deprecated.

The code itself suggests two other routes, and I reject both. One is to turn the aliases into getter methods returning the canonical field. That breaks Java callers that read `binding.loadingView` as a field, and the rule for this class is that field names stay compatible. The other is to delete the aliases outright, which is worse for the same reason. Keeping the fields as public finals that hold the same references changes no behaviour, and that is what I want.

I also want the constructor to read as intent rather than coincidence. Today `this.exportButton = backgroundToolbar;` copies the parameter. I will write `this.exportButton = this.backgroundToolbar;` and `this.loadingView = this.progress;` instead, so the assignment visibly says "same as that field". The parameter and the field hold the same reference at that point, so the stored values do not change. The long constructor comments become short pointers to the field documentation, because the explanation now lives there. The constructor also gets a Javadoc block. It says that every argument lands in the field of the same name, and that the deprecated aliases take no argument but receive `backgroundToolbar` or `progress`. It also names the roles of the parameters that carry more than one: the export bar that is also the export button, its banner text, and the single loading indicator.

The `progress` field itself gets a short Javadoc saying it is the only loading indicator and that the two loading aliases name it. `backgroundToolbar` is covered from the other side by the alias's `{@link}` and by the class-level paragraph, so it needs no doc of its own. That keeps the documentation in one direction: the alias points at the canonical field.

Two header comments describe the aliases and need to stay true. The file comment before the package line says "Several fields are aliases of another argument, giving one view several roles". I will reword it to call them deprecated aliases of another field and to tell new code to use the canonical one. The class Javadoc already explains the export bar's roles. I will add a paragraph listing exactly which field aliases which and why the aliases are still there. The comment in `getRoot` says the root is a different view from `backgroundToolbar`. That stays true, because `rootView` is still its own argument.

Take `binding.loadingOverlay.visibility = View.VISIBLE` as an example. Today it shows the single progress bar, the same one the fragment hides with `binding?.progress?.visibility = View.GONE`. After the change it shows the same bar, and the Kotlin compiler adds a deprecation warning at that line. Likewise `binding.exportButton.isEnabled = false` disables the export bar today and afterwards. `binding.exportButton === binding.backgroundToolbar` is true before and after.

There are a few edge cases. `@Deprecated` on a field that is assigned inside its own class does not make the constructor warn, because use inside the declaring class is exempt. `@Deprecated` is in `java.lang`, and `{@link #field}` needs no import, so the import list is untouched. Javadoc text on fields is plain comment to the compiler, so apart from the deprecation markers nothing about the binary shape of the class changes. The field set, types, modifiers and constructor signature stay exactly as they are. The constructor call in the fragment passes the same sixteen arguments in the same order.

Callers will notice one thing: reading `exportButton`, `loadingView` or `loadingOverlay` now draws a deprecation warning. That is the point of the change, and the task states that the aliases are to be marked as secondary names. Nothing else a caller can observe changes. No value, identity or order of assignment differs.

A test should pin down the identities this documentation now promises. After construction with a given `ConstraintLayout` as `backgroundToolbar` and a given `ProgressBar` as `progress`, `exportButton` must be that same toolbar instance. `loadingView` and `loadingOverlay` must be that same progress instance. `getRoot()` must return the `rootView` argument and not the toolbar. Such a test fails if anyone later "fixes" the aliases into separate views without updating callers that rely on them being one object.

The scope is six places, all serving the same purpose. They are the file header, the class Javadoc, the `exportButton` declaration, the loading field declarations, the new constructor Javadoc, and the two alias assignments with their comments.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the pack detail screen as public final fields assigned once in the
  * constructor. Nothing is looked up here, so the caller must pass every view already found.
- * Several fields are aliases of another argument, giving one view several roles.
+ * Several fields are deprecated aliases of another field, giving one view several names; new
+ * code should use the canonical field each alias points to.
  */
 package app.binding;
 
@@ -21,12 +22,24 @@
 /**
  * Binding of fragment_detail, built by DetailFragment.onCreateView. The export bar is also the
  * export button, its banner text the export label; the pack badges are the included rows.
+ *
+ * <p>Three fields are aliases rather than views of their own: {@link #exportButton} is
+ * {@link #backgroundToolbar}, and {@link #loadingView} and {@link #loadingOverlay} are
+ * {@link #progress}. They are kept so existing code keeps compiling, but they are deprecated
+ * in favour of the canonical fields.
  */
 public final class FragmentDetailBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
     public final ConstraintLayout backgroundToolbar;
 
+    /**
+     * Same object as {@link #backgroundToolbar}; hiding or disabling either also affects the
+     * other.
+     *
+     * @deprecated the export bar is a single view; use {@link #backgroundToolbar}.
+     */
+    @Deprecated
     public final ConstraintLayout exportButton;
 
     /**
@@ -49,10 +62,26 @@
 
     public final CardItemBinding proBadge;
 
+    /**
+     * The only loading indicator of the screen. {@link #loadingView} and
+     * {@link #loadingOverlay} name this same bar.
+     */
     public final ProgressBar progress;
 
+    /**
+     * Same object as {@link #progress}; showing or hiding it changes that single bar.
+     *
+     * @deprecated the screen has one loading bar; use {@link #progress}.
+     */
+    @Deprecated
     public final ProgressBar loadingView;
 
+    /**
+     * Same object as {@link #progress}; showing or hiding it changes that single bar.
+     *
+     * @deprecated the screen has one loading bar; use {@link #progress}.
+     */
+    @Deprecated
     public final ProgressBar loadingOverlay;
 
     public final RecyclerView recycler;
@@ -69,6 +98,15 @@
 
     public final AppCompatTextView typeText;
 
+    /**
+     * Stores each argument in the field of the same name. The deprecated aliases take no
+     * argument of their own: {@link #exportButton} receives {@code backgroundToolbar}, and
+     * {@link #loadingView} and {@link #loadingOverlay} receive {@code progress}.
+     *
+     * @param backgroundToolbar the export bar, which is also the export button
+     * @param exportText the banner text of the export bar
+     * @param progress the single loading indicator of the screen
+     */
     public FragmentDetailBinding(
             ConstraintLayout rootView,
             ConstraintLayout backgroundToolbar,
@@ -89,9 +127,8 @@
     ) {
         this.rootView = rootView;
         this.backgroundToolbar = backgroundToolbar;
-        // exportButton and backgroundToolbar are one object; hiding or disabling either also
-        // affects the other.
-        this.exportButton = backgroundToolbar;
+        // Alias: see exportButton.
+        this.exportButton = this.backgroundToolbar;
         this.discordBadge = discordBadge;
         this.exportText = exportText;
         this.defaultBadge = defaultBadge;
@@ -101,10 +138,9 @@
         this.backButton = backButton;
         this.proBadge = proBadge;
         this.progress = progress;
-        // progress, loadingView and loadingOverlay all refer to the same ProgressBar, so showing
-        // or hiding it through any of the three names changes that single bar.
-        this.loadingView = progress;
-        this.loadingOverlay = progress;
+        // Aliases: see loadingView and loadingOverlay.
+        this.loadingView = this.progress;
+        this.loadingOverlay = this.progress;
         this.recycler = recycler;
         this.socialBadge = socialBadge;
         this.descriptionText = descriptionText;
